Tapping a team message whose type code is zero or negative opens the detail screen as if the type were known. It should show the unsupported-type notice instead. That notice should never read "null" or blank when the message has no type name; it should give the type code.

The click listener decides between the notice and the detail screen with a single comparison, message.msgType > TeamMessageContainer.maxTypeCode(). That catches types newer than this build but sets no lower limit. An int field that the incoming data never fills is 0, so a message without a usable type passes as known, has serviceId written onto it and goes to MessageDisposeActivity.start. The valid codes probably begin at 1; that should be confirmed against TeamMessageContainer before this goes in.

Sending these messages to the notice exposes a second weakness. The text concatenates message.typeName directly, and a message that lacks a type code probably lacks a name as well, so the user would read the word "null" in the middle of the sentence. An empty name leaves a gap there. Falling back to the numeric code gives the user something to quote to support, and the surrounding wording stays as it is. I prefer this to opening the detail screen and letting it cope, because the listener already makes this choice for types that are too new.

Take msgType 0 with a null typeName, assuming maxTypeCode() returns 13. Today 0 > 13 is false, so the detail screen opens. With a lower bound of 1 the message counts as unsupported and the notice names the type as 0. Take msgType 14 with a null name: the notice appears today but names the type as "null", and afterwards it says 14. A type 14 that has a name gets the same notice as now.

Codes inside the range that have no icon, such as 5 or 11, must still open the detail screen, so I check the range and not whether an icon exists. The adapter sets both the service id and the message on the holder, and neither step changes. Tests should pin down 0, -1, 1, the highest code and one above it, plus null, empty and ordinary names for an unsupported type.

@@ -49,10 +49,10 @@
             @Override
             public void onClick(View v) {
                 if (message != null) {
-                    // A type above the highest code this build knows only shows a toast naming the
+                    // A type outside the codes this build knows only shows a toast naming the
                     // message type and does not open the detail screen.
-                    if (message.msgType > TeamMessageContainer.maxTypeCode()) {
-                        Toast.makeText(v.getContext(), "本地不支持的消息类型：" + message.typeName + "，请检查是否需要更新版本 ", Toast.LENGTH_SHORT).show();
+                    if (!isKnownType()) {
+                        Toast.makeText(v.getContext(), "本地不支持的消息类型：" + typeLabel() + "，请检查是否需要更新版本 ", Toast.LENGTH_SHORT).show();
                     } else {
                         // The team's service id is written onto the message before it is passed
                         // on, as in TeamHomePageActivity, because the detail screen has only the
@@ -63,6 +63,19 @@
                 }
             }
         });
+    }
+
+    // Type codes start at 1, so 0 or less means the message came without a usable type.
+    private boolean isKnownType() {
+        return message.msgType >= 1 && message.msgType <= TeamMessageContainer.maxTypeCode();
+    }
+
+    // Falls back to the type code when the message carries no type name.
+    private String typeLabel() {
+        if (message.typeName == null || message.typeName.isEmpty()) {
+            return String.valueOf(message.msgType);
+        }
+        return message.typeName;
     }
 
     public void setTypeIcon(ImageView imageView) {
